The VIP card banner can show content from the wrong card. Card views are reused as the user swipes. When a page lacks information, its card is not reset, so it keeps the previous page's background, title, hints, progress bar maximum or expiry text. Examples are a card without a current or next level, or an unknown VIP status. A slow background load from an earlier page can also land on a card after it has been rebound. Each card should show only its own data, and show blank where nothing is known.

The adapter binds three kinds of VIP card into a banner. Those pages are built on recycled views, so one view is bound again and again for different positions of the same view type. That works only if every bind writes every piece of state the card shows. Several paths in this class do not. They write a field only when the data for it exists, and otherwise leave whatever the earlier page put there.

The clearest case is the card background in bindData. It is loaded through a plain CustomTarget whose onLoadCleared does nothing. A CustomTarget is not attached to the view it paints. So when the view is rebound, Glide has no way to cancel the request made for the earlier page. If that load finishes late, it calls setBackground on a card that now stands for another level. The same target also swallows failures. When cardBackgroundId is 0, which the comment says happens for an unknown viewType or a missing VipInfo, Glide is still asked to load resource 0. That fails, nothing is set, and the old background stays. The badge goes through Glide's ImageView target, which probably blanks the image when the load starts, but handing it id 0 is pointless at best.

I want the background target tied to itemLayout. I will use a CustomViewTarget over the View. It keeps its request on the view, so starting a new load for that view clears the earlier one, and a late result can no longer land. The shared comment lets me keep the same override style. onResourceReady sets the background. onLoadFailed sets the error drawable, which is null here. onResourceCleared sets the placeholder. Clearing to null matters beyond staleness: a cleared resource may be handed back to Glide's pool, and it should not stay drawn. A simple fix would be to make the old onLoadCleared set the placeholder. That would not solve the race, because a fresh CustomTarget on every bind never learns about the previous one.

For the zero ids I will skip the load entirely. The badge is cleared through Glide.with(...).clear(ivVipIcon) and its drawable set to null. The background is cleared by passing the new view target to clear. That reads the request stored on itemLayout and cancels it, and then the background is set to null explicitly. One edge case: a fresh view whose id is 0 now loses whatever background its layout gave it. I accept that, because a card with no known level should show no level artwork rather than someone else's. The comment about the ids still being handed to Glide becomes false, so it changes with the code.

bindNextLevelCard has the same shape. The title, both upgrade hints and setMax are written only inside the getDownVip() != null branch, while setProgress runs regardless. The Javadoc even says the bar keeps whatever max it already had. Take a view last bound to a next card with minExp 1000, maxExp 3000 and user exp 600. It shows a 400-remaining hint and a max of 3000. Now rebind it to an item with no down VIP and exp 600. Today it still shows that title and the 400 hint, with progress 600 of 3000. With an else branch, the title and both hints become empty and the max drops to 0. ProgressBar clamps progress to the max, so the bar is empty. The Javadoc is updated to describe this.

bindCurrentVipCard sets tvVipTitle only when getCurrentVip() is non-null, so the same leftover title can appear there. It gets an else that blanks the title. Apart from the expiry hint, the rest of that method already overwrites its fields unconditionally. The progress max, the progress, the experience text and the upgrade hint text and visibility are written on every pass, so they need nothing.

The expiry hint switch is the last gap. Its comment says status values outside 1 to 4 leave the hint text unchanged, and on a recycled view that means showing another page's expiry line. Suppose a view showed status 4, "VIP has expired", and is rebound to data for which VipResponse.getVipStatus yields some other value. Today the expired text stays. With a default case the hint is set to an empty string. Which values getVipStatus can produce besides 1 to 4 still has to be checked, but an empty hint is the only safe answer for one the adapter does not understand. The comment is rewritten to match.

Nothing about the adapter's public surface changes. getLayoutId, getViewType and the three public bind methods keep their signatures, so the activity that constructs the adapter with no arguments is unaffected. Pages with full data bind exactly as before: the same resources load into the same views, and the same texts and progress values are set. Only pages with missing data, and views that are rebound after an earlier background load has started, behave differently.

A test should bind one holder twice. The first bind uses a complete next-level item, and the second uses an item whose getDownVip() is null. It should check that tvVipTitle and both hints are empty and that the progress bar reports max 0 and progress 0. A similar pair is needed for the current card with getCurrentVip() null, and for a status outside 1 to 4. For the background, an instrumentation test can bind with a delayed load and then rebind, and check that the final background comes from the second request. A viewType outside 0 to 2 should leave itemLayout without a background and ivVipIcon without a drawable, with no Glide error logged for resource 0.

@@ -58,8 +58,9 @@
 
     @Override
     public void bindData(BaseViewHolder<VipResponse> holder, VipResponse data, int position, int pageSize) {
-        // Both ids stay 0 when the viewType is outside 0 to 2 or the needed VipInfo is null, and
-        // are still handed to Glide below.
+        // Both ids stay 0 when the viewType is outside 0 to 2 or the needed VipInfo is null. A 0
+        // id is not loaded; the badge and background are cleared instead, so a recycled card does
+        // not keep the artwork of the page it showed before.
         int cardBackgroundId = 0;
         int badgeIconId = 0;
 
@@ -84,39 +85,57 @@
         }
 
         ImageView ivVipIcon = (ImageView) holder.findViewById(R.id.ivVipIcon);
-        // keep the original image size
-        com.bumptech.glide.Glide.with(ivVipIcon.getContext())
-                .asGif()
-                .load(badgeIconId)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .into(ivVipIcon);
-
-        // The background goes through a CustomTarget because itemLayout takes it as a Drawable via
-        // setBackground rather than as an ImageView; onLoadCleared does nothing, so a cleared load
-        // leaves the last background in place.
-        com.bumptech.glide.request.target.CustomTarget<Drawable> customTarget = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+        if (badgeIconId != 0) {
+            // keep the original image size
+            com.bumptech.glide.Glide.with(ivVipIcon.getContext())
+                    .asGif()
+                    .load(badgeIconId)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .into(ivVipIcon);
+        } else {
+            com.bumptech.glide.Glide.with(ivVipIcon.getContext()).clear(ivVipIcon);
+            ivVipIcon.setImageDrawable(null);
+        }
+
+        // The background goes through a CustomViewTarget because itemLayout takes it as a Drawable
+        // via setBackground rather than as an ImageView. The target keeps its request on the view,
+        // so a new load cancels the one started for the page this view showed before, and a late
+        // result can no longer land on the wrong card.
+        View itemLayout = holder.findViewById(R.id.itemLayout);
+        com.bumptech.glide.request.target.CustomViewTarget<View, Drawable> backgroundTarget = new com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(itemLayout) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.findViewById(R.id.itemLayout).setBackground(resource);
+                view.setBackground(resource);
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setBackground(placeholder);
             }
         };
         // badgeIconId is loaded into ivVipIcon and cardBackgroundId becomes the
         // itemLayout background.
-        com.bumptech.glide.Glide.with(ivVipIcon.getContext())
-                .load(cardBackgroundId)
-                .into(customTarget);
+        if (cardBackgroundId != 0) {
+            com.bumptech.glide.Glide.with(ivVipIcon.getContext())
+                    .load(cardBackgroundId)
+                    .into(backgroundTarget);
+        } else {
+            com.bumptech.glide.Glide.with(ivVipIcon.getContext()).clear(backgroundTarget);
+            itemLayout.setBackground(null);
+        }
     }
 
     /**
      * Fills the next-level card from getDownVip(): the title, two upgrade hints with the remaining
      * experience, and the progress bar maximum. Remaining exp is that level's minExp minus the
      * user's exp, e.g. 1000 - 600 = 400. Progress is set to the user's exp even when getDownVip()
-     * is null, and in that case the bar keeps whatever max it already had.
+     * is null; in that case the title and hints are blanked and the max drops to 0, so the bar
+     * shows empty instead of keeping what a previously bound page left.
      */
     public final void bindNextLevelCard(BaseViewHolder<VipResponse> holder, VipResponse data, int position, int pageSize) {
         if (data == null) {
@@ -137,6 +156,13 @@
             holder.setText(R.id.tvVipUpgradeHint, TextFormatUtils.getFormattedStringRes(R.string.vip_upgrade_hint2, exp, name));
 
             pbExperienceValue.setMax(vip.getMaxExp());
+        } else {
+            // Without a next level there is nothing to describe; blank what a previously bound
+            // page left in this recycled view.
+            holder.setText(R.id.tvVipTitle, "");
+            holder.setText(R.id.tvNotOpenedHint, "");
+            holder.setText(R.id.tvVipUpgradeHint, "");
+            pbExperienceValue.setMax(0);
         }
 
         pbExperienceValue.setProgress(data.getExp());
@@ -192,6 +218,8 @@
 
         if (data.getCurrentVip() != null) {
             holder.setText(R.id.tvVipTitle, TextFormatUtils.getFormattedStringRes(R.string.noble_vip_xxx, data.getCurrentVip().getName()));
+        } else {
+            holder.setText(R.id.tvVipTitle, "");
         }
 
         Context context = civHeadImg.getContext();
@@ -230,7 +258,8 @@
         // VIP到期
         GradientTextView tvVipTimeHint = (GradientTextView) holder.findViewById(R.id.tvVipTimeHint);
         VipResponse.VipStatus vipStatus = VipResponse.getVipStatus(data);
-        // Status values outside 1 to 4 leave the hint text unchanged.
+        // Status values outside 1 to 4 clear the hint text, so a recycled card does not keep the
+        // expiry line of the page it showed before.
         switch (vipStatus.status) {
             case 1:
                 tvVipTimeHint.setText(R.string.continuous_monthly_subscription);
@@ -255,6 +284,9 @@
             case 4:// 已经到期VIP
                 tvVipTimeHint.setText(R.string.vip_has_expired);
                 break;
+            default:
+                tvVipTimeHint.setText("");
+                break;
         }
 
     }
